The song action menu always shows all three choices (sing, play next, add to queue), and it reports a choice only by handing the tapped View to an OnItemSelected callback. Every receiver has to compare view ids to learn what was picked. That callback is also mandatory: if it is not set, a tap crashes. Callers should be able to decide which choices appear for a given song, and to receive the picked choice as a plain typed value. The current View-based callback must keep working unchanged for existing callers.

Today the popup is a DialogFragment that inflates popup_tv_song_clicked and binds one click handler, onClicked, to the three views tvSing, tvPlayNext and tvAddQueue. onClicked calls onItemSelected.onItemSelected(view) and then getDialog().dismiss(). Nothing else reaches the caller. The receiver gets a raw View and has to call getId() and compare it against R.id constants to know which action was chosen. The field's own comment says there is no null check, so forgetting the setter turns a tap into a NullPointerException.

The menu is also fixed. All three options always show. Some songs or states will not fit every action, for example singing a track that has nothing to sing along to, or queueing from a context where a queue makes no sense. The popup has no way to leave an option out. The caller would have to reach into the inflated layout itself, and it never holds the view.

My plan is to give the menu a small model of its own choices: a public enum Option with SING, PLAY_NEXT and ADD_TO_QUEUE, each carrying the R.id of the view that shows it. That single mapping serves both directions. It lets me find the view for an option so I can hide it, and it lets me turn a clicked view's id back into an option with fromViewId, which returns null for an id no option uses.

For reporting, I add a nested OnOptionSelected interface with one method that takes an Option. SongsPager currently sets an OnItemSelected and calls show, so that path must stay exactly as it is. I keep the OnItemSelected field and setter and still call it with the same View before dismissing. The new listener is called right after it with the mapped option. I considered changing OnItemSelected itself to carry the option, but it lives in the callback package and probably has other users, so a separate listener scoped to this popup is the safer choice.

Both listeners become optional. onClicked checks each for null before calling it. A caller that sets only the typed listener therefore works, and a popup with neither set simply dismisses instead of crashing. This follows from making the typed listener an equal alternative rather than adding a guard for its own sake. The comments on both fields say they are optional, which replaces the old comment that would now be false.

For choosing what appears, I keep a Set of options in an EnumSet that starts as allOf(Option.class). Default behaviour is then identical: all three views stay visible unless a caller narrows the set. setOptions copies the given set into the field rather than keeping the caller's reference, so later changes to that set do not leak in. It rejects an empty set with an IllegalArgumentException, because a full-screen menu with no choices would only be a transparent layer that the user has to back out of.

Callers usually configure the popup before show, when there is no view yet. Visibility therefore has to be applied in two places. onViewCreated applies it to the freshly inflated view, and setOptions applies it immediately if the view already exists. Both go through one helper, applyOptions. It returns early on a null root, looks up each option's view with findViewById, and sets it VISIBLE or GONE depending on membership. I use findViewById rather than new ButterKnife @BindView fields. The binding class in the source tree only wires the click handler, so extra bound fields could stay null, while findViewById works with ids the layout already has.

An example with the existing caller: SongsPager sets onItemPopupSelected and shows the popup. Today the user taps tvPlayNext, onItemSelected receives that View, and the dialog dismisses. Afterwards the same thing happens. Then Option.fromViewId maps the id to PLAY_NEXT, but onOptionSelected is null, so nothing more is called. All three views stay visible, because the set is still allOf.

A second example: a caller sets only an OnOptionSelected and calls setOptions(EnumSet.of(Option.SING, Option.ADD_TO_QUEUE)) before show. When the view is created, tvPlayNext becomes GONE and the other two remain. Tapping tvAddQueue skips the null onItemSelected, delivers ADD_TO_QUEUE, and dismisses. Under the current code the same tap would throw a NullPointerException on the unset onItemSelected.

Edge cases. Hidden views are GONE, so they cannot be clicked, and onClicked only ever sees visible choices. The options set, like both listeners, lives only in fields, so a recreated instance after a configuration change starts again with all options and no listeners. That matches how the existing callback already behaves, so I leave it. Since R.id values are passed to the enum constructor rather than used in a switch, this also works if the ids are not compile-time constants.

The file's header comment describes the menu as reporting the tapped view, with a callback that must be set. I rewrite it to describe optional choices, the two listeners, and the fact that either may be left unset. The onClicked comment changes to say where the View and the Option each go. The new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. fromViewId maps each of the three ids to the right option and returns null for an unrelated id. The default menu shows all three views. setOptions before show hides exactly the excluded views, and setOptions after show updates them in place. An empty set is rejected. A tap with only the typed listener delivers the matching option and closes the popup; ScreensTest already checks that no PopupTVSongClicked remains among the fragments, and that check fits here. A tap with only OnItemSelected still receives the same View as before.

@@ -1,10 +1,11 @@
 /*
- * A full-screen, title-less action menu that offers three choices, sing, play next and add to
- * queue, and reports the tapped view to an OnItemSelected callback. The window setup matches the
- * playlist popup: a transparent background, no title, a slide-from-bottom animation and
- * full-screen flags. All three option views share onClicked, which passes the clicked View on and
- * then dismisses. The receiver therefore tells the choices apart by the view's id. The callback
- * must be set before any option is tapped.
+ * A full-screen, title-less action menu that offers up to three choices, sing, play next and add
+ * to queue. The window setup matches the playlist popup: a transparent background, no title, a
+ * slide-from-bottom animation and full-screen flags. Callers may limit the choices with
+ * setOptions; the ones left out are hidden. All option views share onClicked, which reports the
+ * choice and then dismisses. The choice goes to an OnItemSelected callback as the tapped View,
+ * for receivers that branch on the view's id, and to an OnOptionSelected listener as an Option.
+ * Either listener may be left unset.
  */
 package welnera.musictv.fragment.popups;
 
@@ -31,15 +32,76 @@
 import welnera.musictv.R;
 import welnera.musictv.fragment.callback.OnItemSelected;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PopupTVSongClicked extends DialogFragment {
 
     /**
-     * Called with no null check in onClicked, so it must be set before the menu is shown.
+     * The choices the menu can offer, each tied to the view that shows it.
+     */
+    public enum Option {
+        SING(R.id.tvSing),
+        PLAY_NEXT(R.id.tvPlayNext),
+        ADD_TO_QUEUE(R.id.tvAddQueue);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the option shown by the view with the given id, or null if no option uses it.
+         */
+        @Nullable
+        public static Option fromViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnOptionSelected {
+        void onOptionSelected(Option option);
+    }
+
+    /**
+     * Receives the tapped View, so the receiver can branch on its id. Optional.
      */
     private OnItemSelected onItemSelected;
 
+    /**
+     * Receives the chosen Option. Optional.
+     */
+    private OnOptionSelected onOptionSelected;
+
+    /**
+     * The choices shown; all of them unless a caller narrows the set.
+     */
+    private final Set<Option> options = EnumSet.allOf(Option.class);
+
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    public void setOnOptionSelected(OnOptionSelected onOptionSelected) {
+        this.onOptionSelected = onOptionSelected;
+    }
+
+    /**
+     * Limits the menu to the given choices. May be called before or after the menu is shown.
+     */
+    public void setOptions(Set<Option> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
+        this.options.clear();
+        this.options.addAll(options);
+        applyOptions(getView());
     }
 
 
@@ -71,7 +133,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyOptions(view);
+    }
 
+
+    private void applyOptions(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        for (Option option : Option.values()) {
+            View optionView = root.findViewById(option.viewId);
+            if (optionView != null) {
+                optionView.setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
@@ -97,9 +172,16 @@
 
     @OnClick({R.id.tvSing, R.id.tvPlayNext, R.id.tvAddQueue})
     public void onClicked(View view) {
-        // Runs before dismiss and receives the clicked view itself, so the receiver can branch on
-        // tvSing, tvPlayNext or tvAddQueue by getId().
-        onItemSelected.onItemSelected(view);
+        // Runs before dismiss. The clicked view goes to onItemSelected, whose receiver can branch
+        // on tvSing, tvPlayNext or tvAddQueue by getId(); the matching Option goes to
+        // onOptionSelected.
+        if (onItemSelected != null) {
+            onItemSelected.onItemSelected(view);
+        }
+        Option option = Option.fromViewId(view.getId());
+        if (onOptionSelected != null && option != null) {
+            onOptionSelected.onOptionSelected(option);
+        }
         getDialog().dismiss();
     }
 
